Screens that read a driver's account have to interpret its raw text themselves. They compare is_ok and is_lock against "1" and check the identity photos and receiving-account fields one by one. Each screen does this differently, and a reply missing a key can throw in some of them.

The account object should answer these questions directly:
- whether the driver is approved or locked,
- which identity items are still missing,
- which receiving methods (bank card, WeChat, Alipay) are filled in,
- whether the driver can be paid out.

Whitespace-only values should not count as filled in. Nothing sent to the server may change.

Today the class is a flat bag of fields with getters and setters. Each field travels in the directions fixed by which accessors exist. The two status fields, is_ok and is_lock, are kept as the server's text, and the comment on them says plainly that callers do the comparing. Callers do it in different ways. One screen writes user.getIs_lock().equals("1"), which throws a NullPointerException when the reply lacks is_lock. Another uses a null-safe StringUtils.equals("1", user.getIs_ok()). The same flag can therefore crash one screen and read as false in another.

The same pattern covers the rest of the profile. The identity items (name, idcard, zheng, fan, jia, xing) and the receiving accounts (bank_user, bank_name, bank_no, wx_name, wechatimg, alipay_name, alipay_code, alipayimg, alipay_account) are only ever handed out raw. Any screen that wants to know whether a driver has finished the identity step, or has somewhere to be paid, must list the right fields and test each one. It also has to remember that a missing key is null rather than an empty string. That knowledge belongs to the account model, because only the model knows which fields form a complete bank card or a complete Alipay entry.

I want the class to answer these questions itself, through plain methods. I considered turning is_ok and is_lock into booleans, but that would change the field types Gson reads. It would also break getIs_ok and getIs_lock, which callers use and compare as strings. The field comment also records a deliberate choice to keep the server's text. So the fields and their accessors stay exactly as they are, and the new answers sit beside them.

That also means nothing reaches the JSON. Gson reads fields, not methods, so isApproved(), isLocked() and the other checks add no keys to a User built for sending. The one new piece of state is a constant for the "1" flag value. It is private static final, and Gson leaves static fields out by default. No instance field is added, renamed or retyped, so what the server receives and what gets parsed from its replies stay byte for byte the same.

For the flags, isApproved() returns FLAG_ON.equals(is_ok) and isLocked() returns FLAG_ON.equals(is_lock). Putting the constant first makes a null field safe, and the answer matches the null-safe comparison one screen already does. The existing field comment says callers do the comparing, which stops being the whole story, so I rewrite it. The getters still give null for a missing key, while the two new methods read a missing key as false.

Take a reply that omits is_lock. Under the present lines getIs_lock() returns null, and the screen that calls equals on it throws. With the new lines getIs_lock() still returns null, but isLocked() returns false. With is_lock set to "1", isLocked() is true; with "0" or "" it is false. For is_ok set to "1", isApproved() is true, the same answer StringUtils.equals("1", ...) gives today.

For identity, I add missingIdentityItems(), which returns a List<String> of the JSON keys still blank, in field order: name, idcard, zheng, fan, jia, xing. A screen can then say what is missing, not just that something is. hasIdentityItems() is true when that list is empty. It says nothing about approval, which is isApproved()'s job, and the comment says so, because "all items supplied" and "server approved" are different states.

I deliberately avoid a get prefix on the list method. Gson ignores methods anyway, but the name should not read like the accessor of a field the JSON carries. The list needs java.util.ArrayList and java.util.List, so those imports go in after the package line.

What counts as filled in has to be decided once. A private static isBlank(String) treats null, "" and whitespace-only text as blank, using trim().isEmpty() from the standard library. I don't reach for the StringUtils class a screen uses, because this file does not import it and need not depend on it. With name set to "  " and idcard empty, missingIdentityItems() starts with name and idcard, followed by any of the photo keys still null.

For receiving accounts there are three checks. hasBankAccount() needs bank_user, bank_name and bank_no all filled; bank_address stays optional, since a card can be paid into without it. hasWechat() needs both wx_name and wechatimg.

hasAlipay() needs alipay_name plus at least one of alipay_code, alipayimg or alipay_account. The last one arrives only from the server and has no setter, but it identifies the Alipay account just as well. For example, with bank_user "A", bank_name "B" and bank_no " ", hasBankAccount() is false, because the number is whitespace. Set bank_no to "123" and it becomes true.

On top of these, hasPayoutMethod() is true when any one of the three is complete. isReadyForPayout() combines the pieces a cash-out screen needs: approved, not locked, and at least one payout method. It deliberately does not look at balance or cash_money. Whether an amount is allowed is a separate question, and those getters already default to 0f.

The header comment at the top describes which way each field travels, and the class comment says which fields are numbers. Both remain true. I extend each with a sentence: the header notes that the class now answers the status and completeness questions without adding anything to the JSON, and the class comment states the rule that whitespace-only text does not count as filled in.

Every existing caller keeps compiling and gets what it got before, since no accessor changes. Moving the screens onto the new methods, such as the lock check that can throw, is separate work for those screens. Those screens still read the raw strings until that happens.

A test should pin down:
- isLocked() and isApproved() with null, "", "0" and "1";
- missingIdentityItems() order and contents with a mix of null, whitespace and filled fields;
- hasBankAccount() ignoring bank_address;
- hasAlipay() accepting any one of the three identifiers only when alipay_name is present;
- isReadyForPayout() turning false when the account is locked, even if everything else is complete;
- a User serialised with Gson producing the same JSON as before, with no FLAG_ON or derived keys.

@@ -2,15 +2,27 @@
  * Holds a driver's account as one flat object: server replies are read into it, and screens fill
  * chosen fields through the setters to build a User to send. Some fields have only a setter (pwd,
  * team_id, pay_pwd) and some only a getter (team_title, city, bzj, balance, cash_money,
- * alipay_account), so the accessors fix which way each field travels.
+ * alipay_account), so the accessors fix which way each field travels. Beside the accessors it
+ * answers the questions screens keep asking of a reply: whether the account is approved or locked,
+ * which identity items are still missing, and which receiving accounts are filled in. Those answers
+ * are methods only and add nothing to the JSON.
  */
 package cn.priletra.huwo.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A driver's account and profile as the server sends it. Field names follow the JSON keys.
  * balance and cash_money are numbers; every other field is text and stays null when absent.
+ * Text counts as filled in only when it holds something other than whitespace.
  */
 public class User extends BaseModel {
+    /**
+     * The text that means "yes" in is_ok and is_lock. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String FLAG_ON = "1";
+
     private String phone;
     /**
      * No getter, so nothing in the app can read a password back from a User.
@@ -23,8 +35,8 @@
     private String jia;
     private String xing;
     /**
-     * Both flags stay as the server's text and callers do the comparing, so a missing key gives
-     * null rather than false.
+     * Both flags stay as the server's text, so a missing key gives null from the getters.
+     * isApproved() and isLocked() do the comparing and read a missing key as false.
      */
     private String is_ok;
     private String is_lock;
@@ -119,6 +131,41 @@
         this.xing = xing;
     }
 
+    /**
+     * Lists, by JSON key and in field order, the identity items that are still blank: name,
+     * idcard, zheng, fan, jia and xing. An empty list means every item has been supplied.
+     */
+    public List<String> missingIdentityItems() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(idcard)) {
+            missing.add("idcard");
+        }
+        if (isBlank(zheng)) {
+            missing.add("zheng");
+        }
+        if (isBlank(fan)) {
+            missing.add("fan");
+        }
+        if (isBlank(jia)) {
+            missing.add("jia");
+        }
+        if (isBlank(xing)) {
+            missing.add("xing");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every identity item has been supplied. Says nothing about whether the server has
+     * approved them; that is isApproved().
+     */
+    public boolean hasIdentityItems() {
+        return missingIdentityItems().isEmpty();
+    }
+
     public String getIs_ok() {
         return is_ok;
     }
@@ -135,6 +182,22 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * True only when is_ok is exactly "1". Null, an empty string or any other value gives false,
+     * the same answer as comparing "1" against the raw text null-safely.
+     */
+    public boolean isApproved() {
+        return FLAG_ON.equals(is_ok);
+    }
+
+    /**
+     * True only when is_lock is exactly "1". A reply without the key reads as not locked instead
+     * of throwing when the raw text is compared.
+     */
+    public boolean isLocked() {
+        return FLAG_ON.equals(is_lock);
+    }
+
     public void setTeam_id(String team_id) {
         this.team_id = team_id;
     }
@@ -195,6 +258,14 @@
         this.bank_address = bank_address;
     }
 
+    /**
+     * True when the bank card can be paid into: bank_user, bank_name and bank_no are all filled
+     * in. bank_address stays optional.
+     */
+    public boolean hasBankAccount() {
+        return !isBlank(bank_user) && !isBlank(bank_name) && !isBlank(bank_no);
+    }
+
     public String getWechatimg() {
         return wechatimg;
     }
@@ -219,6 +290,13 @@
         this.wx_name = wx_name;
     }
 
+    /**
+     * True when both wx_name and wechatimg are filled in.
+     */
+    public boolean hasWechat() {
+        return !isBlank(wx_name) && !isBlank(wechatimg);
+    }
+
     public String getAlipay_code() {
         return alipay_code;
     }
@@ -236,6 +314,15 @@
     }
 
     /**
+     * True when alipay_name is filled in together with at least one of alipay_code, alipayimg
+     * or alipay_account.
+     */
+    public boolean hasAlipay() {
+        return !isBlank(alipay_name)
+                && (!isBlank(alipay_code) || !isBlank(alipayimg) || !isBlank(alipay_account));
+    }
+
+    /**
      * Unlike the other Alipay fields, alipay_account has a getter but no setter, so it can be
      * shown but not changed through this class.
      */
@@ -246,4 +333,26 @@
     public void setPay_pwd(String pay_pwd) {
         this.pay_pwd = pay_pwd;
     }
+
+    /**
+     * True when at least one receiving method is complete: bank card, WeChat or Alipay.
+     */
+    public boolean hasPayoutMethod() {
+        return hasBankAccount() || hasWechat() || hasAlipay();
+    }
+
+    /**
+     * True when the driver can be paid out: approved, not locked, and with at least one complete
+     * receiving method. The amount is not checked here; balance and cash_money answer that.
+     */
+    public boolean isReadyForPayout() {
+        return isApproved() && !isLocked() && hasPayoutMethod();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
